In checkbox groups that have a maximum, trying to tick one option too many corrupts the order. The box is set back to unchecked, but that re-enters the change handler as an uncheck. The count drops, and the price of an option that was never added is subtracted from the total, which lets the user go past the limit. Checked state also lives only in the row views, so a row whose view is rebuilt can look unchecked while its price is still counted. Checkbox groups should keep their own record of what is ticked, never move the total on a rejected tick, and visibly grey out the remaining options while the maximum is reached.

The checkbox half of the adapter keeps a running `count` and trusts each CheckBox view to remember whether it is ticked. When the user taps a box, the listener adds or subtracts the row's price through `CustomisationFragment.calculateTotal`, updates `selectedcustomisation` and calls `addCustomisation`. When `maximumcount` is non-zero, the only guard is `count == maximumcount && isChecked`, which calls `holder.cb.setChecked(false)` to set the box back.

That revert is the core fault. `setChecked(false)` fires the same listener again, this time with `isChecked` false. That nested call skips the guard and takes the `!isChecked` branch. It lowers `count` by one, calls `calculateTotal` with 0 for a price that was never added, and tries to remove a name that was never added. On a list that removal is probably a no-op, unless another option in the group happens to share the name. The nested call then runs the minimum report, and the outer call runs it again after it.

Here is an example with maximum 2, minimum 0 and row prices 40, 30 and 20. Ticking rows 0 and 1 gives count 2 and a total of 70. Tapping row 2 under the present lines bounces the box back, but count becomes 1 and the total becomes 50. Tapping row 2 again now passes the guard, because 1 is not 2. Count goes back to 2 and the total to 70, yet three boxes are ticked and their prices sum to 90. The limit is broken and the total is wrong.

The second weakness is that nothing outside the views records which rows are ticked. `precheckedRows` only stops the first `minimumcount` rows from being prechecked twice. Each row has its own view type, so a holder is never rebound to a different position. RecyclerView may still drop a scrolled-off holder rather than keep it in its pool, though. A freshly inflated holder probably starts with its box unchecked, and because `precheckedRows` already holds the position, the bind does not tick it again. The row then looks unticked while its price stays in the total.

My fix is a `checkedRows` set of positions, which becomes the only record of the group's choice in checkbox mode. Two helpers, `checkRow` and `uncheckRow`, change that set and move the price and name only when the set really changes. Each sets `count` to the set's size afterwards, so `count` can no longer drift from what is ticked. Because `Set.add` and `Set.remove` report whether anything changed, a repeated or spurious callback cannot add or subtract a price twice.

Binding changes order. It first detaches the old listener with `setOnCheckedChangeListener(null)`, then runs the precheck through `checkRow(position)`, and only then draws the box from `checkedRows.contains(position)`. The old comment claimed that no listener was attached on a first bind. That is true only for a brand-new holder, and relying on it is exactly what made the manual `count = count + 1` fragile. With the listener detached, drawing the box can never be mistaken for a tap, whether the holder is new, kept or rebuilt. After that the new listener is attached.

For the maximum I want the limit to be visible, not just enforced after the fact. `isAtMaximum()` is true when `maximumcount` is non-zero and the set's size is at least `maximumcount`. Binding enables a box when it is ticked or the group is below the maximum, so at the limit only the ticked boxes stay tappable.

The listener compares `isAtMaximum()` before and after the change. When the answer flips, it calls `notifyDataSetChanged()`, so every row rebinds and the enabled state is redrawn from `checkedRows`. This runs from a user click, not during layout, and the rebinding itself never re-enters the listener because binding detaches it first.

The guard against over-ticking stays as a safety net, since a disabled box should not deliver a check, but the revert now happens with the listener detached and then reattached via `this`. The rejected tick therefore leaves `count`, the total and `selectedcustomisation` untouched. With the earlier example and the new lines, ticking rows 0 and 1 gives count 2 and total 70. Only the second change triggers a rebind, and it greys out row 2. If a check on row 2 still arrived, the box would flip back and count and total would stay at 2 and 70. Unticking row 1 gives count 1 and total 40, and because the group leaves the maximum, row 2 is enabled again.

I considered a smaller fix that only swaps the order so that the revert's nested call is ignored, for example by checking `count` inside the uncheck branch. It would still leave state in the views, the rebuilt-holder problem would remain, and the user would still only learn about the limit by tapping into it. I also considered replacing the boxes with a different widget at the limit. That touches the layout and the radio path for no gain. Holding state in the adapter solves both faults with one record.

The minimum report moves unchanged into `reportMinimum()`. Below the minimum it sets the group's `selectioncheck` slot to false, sets `flag` to 0 and calls `disableBottombar(1)`. Exactly at the minimum it sets `flag` to 2, sets the slot to true and calls `disableBottombar(0)`. Above it, it does nothing, and a minimum of 0 reports nothing. The listener calls it at most once per callback instead of twice through re-entry. A NO_POSITION check on `getAdapterPosition()` keeps a callback that lands mid-update from indexing the list with -1.

Now the edge cases. With minimum 1 and maximum 1, which is checkbox mode because only 1 and 0 select radio mode, row 0 is prechecked and every other box is greyed out. To choose another option the user unticks row 0, which reports false and `disableBottombar(1)` and re-enables every box, and then ticks the new one. If the data ever has a minimum above the maximum, prechecking still ticks `minimumcount` rows, as it does today, but the `>=` in `isAtMaximum()` then blocks further ticks instead of letting count slip past the limit. Radio mode, `mSelectedItem`, `lastSelectedItem` and the click handler in the holder are untouched. `count`, `flag` and the constructor signature stay as they are, so the caller that builds one adapter per customisation with minimum, maximum and position keeps working.

A test should pin down a few things. First, ticking beyond the maximum leaves `count` and the accumulated total unchanged. Second, every unticked box is disabled at the maximum and enabled again after one uncheck. Third, a rebind of all rows through `notifyDataSetChanged()` keeps the ticked rows ticked without adding their prices again. Fourth, the prechecked rows of a minimum-2 group are counted exactly once, and unticking one reports false to `selectioncheck`.

@@ -2,10 +2,12 @@
  * Lists the options of one customisation group with name, rupee price and type icon, and lets the
  * user pick them as a single radio choice or as checkboxes. Each pick or unpick is pushed into
  * CustomisationFragment's static state: calculateTotal with 1 to add a price or 0 to take it off,
- * the selectedcustomisation name list, then addCustomisation. Checkbox mode keeps a running count
- * that it holds against minimumcount and maximumcount, reporting the minimum through
- * selectioncheck and disableBottombar. Radio mode tracks mSelectedItem and lastSelectedItem so a
- * new choice replaces the old one.
+ * the selectedcustomisation name list, then addCustomisation. Checkbox mode records which rows are
+ * checked and draws every box from that record, so a box's state survives rebinding; count is the
+ * number of checked rows. It holds count against minimumcount and maximumcount, reporting the
+ * minimum through selectioncheck and disableBottombar and greying out the unchecked boxes while
+ * the maximum is reached. Radio mode tracks mSelectedItem and lastSelectedItem so a new choice
+ * replaces the old one.
  */
 package the.pixel.factory.app.Adapter;
 
@@ -37,6 +39,9 @@
      * group's slot in CustomisationFragment.selectioncheck.
      */
     int minimumcount, maximumcount, customiationposition;
+    /**
+     * Number of checked rows in checkbox mode; always the size of checkedRows.
+     */
     int count = 0;
     /**
      * Positions already prechecked, so a row that rebinds after a scroll or notifyDataSetChanged
@@ -44,8 +49,14 @@
      */
     private final Set<Integer> precheckedRows = new HashSet<>();
     /**
+     * Positions whose checkbox is checked in checkbox mode. This, not the CheckBox views, is the
+     * record of the group's choice: binding draws each box from it, and a row's price and name
+     * are added exactly while its position is in here.
+     */
+    private final Set<Integer> checkedRows = new HashSet<>();
+    /**
      * Static, so it is shared by every instance; it is reset to 0 on each bind and set to 0 or 2
-     * by the checkbox listener.
+     * whenever a checkbox change reports the minimum.
      */
     public static int flag;
     /**
@@ -112,74 +123,60 @@
             // Checkbox mode covers every other limit pair, such as minimum 0 with maximum 3, or
             // minimum 2 with maximum 0.
             holder.rb.setVisibility(RadioButton.GONE);
+            // The old listener is detached first, so drawing the box from checkedRows below is
+            // never taken for a tap and never moves count or the fragment's total.
+            holder.cb.setOnCheckedChangeListener(null);
             // The first minimumcount rows start checked, so the group meets its minimum without
-            // input. For example, minimumcount 2 checks rows 0 and 1. On a first bind no listener
-            // is attached yet, so this setChecked doesn't reach it and count is raised by hand.
-            // This happens only on a row's first bind.
+            // input. For example, minimumcount 2 checks rows 0 and 1. This happens only on a
+            // row's first bind; later binds find the row in checkedRows instead.
             if (position < minimumcount && precheckedRows.add(position)) {
                 if (minimumcount != 0) {
-                    holder.cb.setChecked(true);
-                    CustomisationFragment.calculateTotal(optionsList.get(holder.getAdapterPosition()).getPrice(), 1);
-                    CustomisationFragment.selectedcustomisation.add(optionsList.get(holder.getAdapterPosition()).getName());
-                    CustomisationFragment.addCustomisation(context);
-                    count = count + 1;
+                    checkRow(position);
                 }
             }
 
-            // Both branches update count and the fragment alike; the maximumcount branch adds a
-            // guard. For example, with maximum 2 and two rows counted, checking a third sets that
-            // box straight back to unchecked.
+            // The box always shows what checkedRows holds, even on a holder created afresh.
+            // While the maximum is reached, every unchecked box is greyed out so the limit is
+            // visible before the user runs into it.
+            boolean rowChecked = checkedRows.contains(position);
+            holder.cb.setChecked(rowChecked);
+            holder.cb.setEnabled(rowChecked || !isAtMaximum());
+
+            // Every change goes through checkRow and uncheckRow, which keep count equal to the
+            // size of checkedRows and move a price and name only when the row's recorded state
+            // really changes. For example, with maximum 2 and two rows checked, a third box is
+            // disabled; should a check still reach it, the box is set back without touching the
+            // total or count.
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (maximumcount != 0) {
-
-                        if (count == maximumcount && isChecked) {
-                            holder.cb.setChecked(false);
-                        } else {
-                            if (isChecked) {
-                                count = count + 1;
-                                CustomisationFragment.calculateTotal(optionsList.get(holder.getAdapterPosition()).getPrice(), 1);
-                                CustomisationFragment.selectedcustomisation.add(optionsList.get(holder.getAdapterPosition()).getName());
-                                CustomisationFragment.addCustomisation(context);
-                            } else if (!isChecked) {
-                                count = count - 1;
-                                CustomisationFragment.calculateTotal(optionsList.get(holder.getAdapterPosition()).getPrice(), 0);
-                                CustomisationFragment.selectedcustomisation.remove(optionsList.get(holder.getAdapterPosition()).getName());
-                                CustomisationFragment.addCustomisation(context);
-                            }
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean wasAtMaximum = isAtMaximum();
+
+                    if (isChecked) {
+                        if (wasAtMaximum && !checkedRows.contains(row)) {
+                            // Set the box back with the listener detached, so the revert isn't
+                            // taken for the user unchecking a row that was never counted.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
                         }
+                        checkRow(row);
                     } else {
-                        if (isChecked) {
-                            count = count + 1;
-                            CustomisationFragment.calculateTotal(optionsList.get(holder.getAdapterPosition()).getPrice(), 1);
-                            CustomisationFragment.selectedcustomisation.add(optionsList.get(holder.getAdapterPosition()).getName());
-                            CustomisationFragment.addCustomisation(context);
-                        } else {
-                            count = count - 1;
-                            CustomisationFragment.calculateTotal(optionsList.get(holder.getAdapterPosition()).getPrice(), 0);
-                            CustomisationFragment.selectedcustomisation.remove(optionsList.get(holder.getAdapterPosition()).getName());
-                            CustomisationFragment.addCustomisation(context);
-                        }
+                        uncheckRow(row);
                     }
 
-                    // Only the minimum is reported. Below it, the group's slot becomes false and
-                    // disableBottombar(1) is called. Exactly at it, the slot becomes true and
-                    // disableBottombar(0) is called. Above it, nothing changes. With minimum 2,
-                    // unchecking one of two counted rows drops count to 1 and reports false; a
-                    // minimum of 0 reports nothing.
-                    if (minimumcount != 0 && count < minimumcount) {
-                        CustomisationFragment.selectioncheck[customiationposition] = false;
-                        flag = 0;
-                        CustomisationFragment.disableBottombar(1);
-                    } else if (minimumcount != 0 && count == minimumcount) {
-                        flag = 2;
-                        CustomisationFragment.selectioncheck[customiationposition] = true;
-                        CustomisationFragment.disableBottombar(0);
+                    reportMinimum();
+
+                    // Reaching the maximum greys out the unchecked boxes and leaving it enables
+                    // them again; rebinding every row redraws them from checkedRows.
+                    if (wasAtMaximum != isAtMaximum()) {
+                        notifyDataSetChanged();
                     }
-
-
                 }
             });
         }
@@ -190,6 +187,34 @@
     @Override
     public int getItemCount() {
         return optionsList.size();
+    }
+
+    /**
+     * Records position as checked and adds its price and name to CustomisationFragment. A row
+     * that is already checked is left alone, so its price is never added twice.
+     */
+    private void checkRow(int position) {
+        if (!checkedRows.add(position)) {
+            return;
+        }
+        count = checkedRows.size();
+        CustomisationFragment.calculateTotal(optionsList.get(position).getPrice(), 1);
+        CustomisationFragment.selectedcustomisation.add(optionsList.get(position).getName());
+        CustomisationFragment.addCustomisation(context);
+    }
+
+    /**
+     * Records position as unchecked and takes its price and name off again. A row that was never
+     * checked is left alone, so nothing is taken off that was not added.
+     */
+    private void uncheckRow(int position) {
+        if (!checkedRows.remove(position)) {
+            return;
+        }
+        count = checkedRows.size();
+        CustomisationFragment.calculateTotal(optionsList.get(position).getPrice(), 0);
+        CustomisationFragment.selectedcustomisation.remove(optionsList.get(position).getName());
+        CustomisationFragment.addCustomisation(context);
     }
 
 
@@ -206,7 +231,33 @@
     }
 
     /**
-     * Only one of cb and rb stays visible in a group; binding hides the other.
+     * True when the group has a maximum and as many rows as it allows are checked.
+     */
+    private boolean isAtMaximum() {
+        return maximumcount != 0 && checkedRows.size() >= maximumcount;
+    }
+
+    /**
+     * Only the minimum is reported. Below it, the group's slot becomes false and
+     * disableBottombar(1) is called. Exactly at it, the slot becomes true and disableBottombar(0)
+     * is called. Above it, nothing changes. With minimum 2, unchecking one of two counted rows
+     * drops count to 1 and reports false; a minimum of 0 reports nothing.
+     */
+    private void reportMinimum() {
+        if (minimumcount != 0 && count < minimumcount) {
+            CustomisationFragment.selectioncheck[customiationposition] = false;
+            flag = 0;
+            CustomisationFragment.disableBottombar(1);
+        } else if (minimumcount != 0 && count == minimumcount) {
+            flag = 2;
+            CustomisationFragment.selectioncheck[customiationposition] = true;
+            CustomisationFragment.disableBottombar(0);
+        }
+    }
+
+    /**
+     * Only one of cb and rb stays visible in a group; binding hides the other. In checkbox mode
+     * binding also sets cb's checked and enabled state from checkedRows.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView optionName;
